Native model rendering can only hand back a whole frame. A tool that needs the face and one hand at high resolution has to copy every pixel of a large frame and crop it. If it renders once per detail instead, the model may have changed between the renders.

Please let a caller ask for one or more rectangular regions of a single rendered frame and get each back as its own pixel result, in the order asked. Regions outside the frame, an empty request, or more total pixels than the largest allowed frame should be refused before rendering. Whole-frame rendering must behave as it does today.

Today there is one way to get pixels out of this class. `renderPixels` takes an identity, a source, a model and a frame size, and once its checks pass it sends `renderOnEdt` to the host thread. At the end of that method `buffered.getRGB(0, 0, width, height, null, 0, width)` copies the whole raster into a new array, and that array goes into a single `CubismRenderedPixels`. The rectangle is fixed at the origin and the full size, so a caller has no say in what is copied.

That is awkward when only a detail matters. The frame size decides how finely the model is drawn, so a sharp view of a small part needs a large frame. At 2048x2048 the copy holds 4,194,304 ints, about 16 MiB, even if the caller wants a patch of 256x256, which is 65,536 pixels. The rest is copied only to be thrown away.

Rendering again for each detail does not help. It costs a native render per patch, and each one is a separate dispatch to the host thread. The header comment says the closing checks make sure nothing moved during the render, but that promise covers one render. Between two calls the user can move a parameter, and two patches that ought to belong together then show different poses.

So what I want is several regions taken from one render. The raster already exists in full when the copy happens, and `getRGB` accepts any rectangle inside it. The natural place for the choice is therefore the copy step: render once at the requested frame size, then copy each region from that same `BufferedImage`. The render itself still works with the full `width` and `height`, and so does the raster size check just before the copy.

I considered accepting a single region only. It would cut the copying, but it would leave the consistency problem where it is, since two details would still need two renders. A list costs hardly more code and covers the single case with one element. I also considered `java.awt.Rectangle`, but it is mutable, and the values are checked on the calling thread and read on another. A small record, `PixelRegion`, holds four ints that cannot change after the check, and copying the list with `List.copyOf` does the same for the list itself.

I do not want a second copy of the authorization, version and size checks. `renderPixels` and the new `renderRegions` both go through a private `renderChecked`, which keeps those checks in their present order and adds the region check after them. `renderPixels` passes one region covering the whole frame and takes the first result. `PixelRegion` does not validate in its constructor, and that is deliberate: for a frame of 0x10, `renderPixels` must still reach the existing check and fail with "render dimensions out of bounds: 0x10", not with a new message raised earlier.

A region is valid when `x` and `y` are not negative, both sides are at least 1, and it ends inside the frame. I write the last part as `width <= frameWidth - x` rather than `x + width <= frameWidth`. The sum can overflow for a huge `x` and wrap to a negative number that passes. With `x` known to be non-negative and the frame already limited to 2048 a side, the subtraction cannot overflow.

Regions may overlap, and that is useful, for instance for a face and the eyes within it. Each gets its own array, though, so a long list of large regions could ask for far more memory than any whole frame does. I cap the sum of the areas at the same 4,194,304 pixels that limit a frame, and give that number the name `MAX_PIXELS` so both checks share it. A single region covering a 2048x2048 frame hits the cap exactly and passes, as whole-frame rendering needs; the same region listed twice is refused. The sum is a long and is tested after every region, so it cannot run away.

An empty list is refused too. Returning an empty list would be defensible, but it would run a full native render for nothing, and an empty request is more likely a mistake in the caller. A null list or a null element fails in `List.copyOf` with a `NullPointerException`, ahead of the other checks.

Take a 2048x2048 frame with a 256x256 region at (100, 200) and a 64x64 region at (1984, 1984). Under the present lines the caller gets all 4,194,304 pixels and finds frame pixel (110, 203) at index 203*2048+110, which is 415,854. With the new lines it gets two results holding 65,536 and 4,096 pixels, and the same pixel sits in the first at (203-200)*256+(110-100), which is 778. The second region ends exactly on the frame's edge, because 2048-1984 is 64. Moved to x = 1985 it is refused, since only 63 columns are left.

Failures inside the render need no new handling. The copying loop stays inside the existing `try`, so a `RuntimeException` from any copy is still recorded as `primary` and thrown again. The caller gets either every region or an exception, never a partial list, and according to the header comment the closing checks always run afterwards. A change they notice therefore rejects all the regions together, which is what a consistent set requires.

`renderOnEdt` now returns a list, so the lambda given to `EditorHostThread.dispatch` has a different result type. That helper takes a label and a piece of work and hands back its result, so it is probably generic, but this still has to be confirmed by compiling. For the rest of the program little moves: `EditorCubismModelAccess` builds this class from a resolver and a model guard, and neither the constructor nor the signature of `renderPixels` changes. Offering regions beyond this package would be a later step of its own.

Two comments need attention. The header says that `renderPixels` makes the checks on the calling thread, which will be the job of `renderChecked`, so I reword it. The index formula beside `getRGB` holds for a region only when coordinates count from the region's own corner, so it moves to the copying method and says so.

Tests should pin down the copy first: a raster in which every pixel has its own value, two overlapping regions, and a check of order, sizes and contents, along with exactly one call to the render alias. The bounds deserve cases on both sides: flush with the right and bottom edges, one pixel past them, negative origins, zero sides, and an `x` near `Integer.MAX_VALUE`. Then an empty list, a total of exactly 4,194,304 pixels, and one just above it, each refusal without anything reaching the host. Last, `renderPixels` should return the same pixels as before, and a bad frame size should still give the same message.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of an Editor model through host members that the resolver looks up by alias,
- * and copies the result into ARGB pixels. renderPixels checks authorization, the Cubism version
- * and the size on the calling thread, then hands renderOnEdt to EditorHostThread.dispatch.
+ * and copies the result into ARGB pixels, either the whole frame or chosen regions of it. Both
+ * entry points go through renderChecked, which checks authorization, the Cubism version, the size
+ * and the regions on the calling thread, then hands renderOnEdt to EditorHostThread.dispatch.
  * renderOnEdt snapshots the source's instance list and current instance, renders and copies the
  * raster. afterEachCall always runs afterwards: it flushes the image and checks that nothing moved
  * during the render. Every failure is raised as one exception, with later ones attached as
@@ -49,6 +50,12 @@
     private static final String IMAGE_FLUSH_ALIAS =
             "cubism.editor-model.writable-image.flush";
 
+    /**
+     * The most pixels one frame may have, and also the most that may be copied out of one frame
+     * over all requested regions together.
+     */
+    private static final long MAX_PIXELS = 4_194_304L;
+
     private final VerifiedMemberResolver resolver;
     /**
      * The guard is checked both before rendering and again afterwards, so a model that stops being
@@ -71,6 +78,35 @@
             Object model,
             int width,
             int height) {
+        PixelRegion wholeFrame = new PixelRegion(0, 0, width, height);
+        return renderChecked(
+                identity, source, model, width, height, List.of(wholeFrame)).get(0);
+    }
+
+    /**
+     * Renders one native Editor frame of the given size and copies only the given regions of it.
+     * The results follow the order of the regions. All of them come from the same render, so they
+     * show the same model state. Regions may overlap, but each must lie wholly inside the frame.
+     */
+    List<CubismRenderedPixels> renderRegions(
+            String identity,
+            Object source,
+            Object model,
+            int width,
+            int height,
+            List<PixelRegion> regions) {
+        // Copied so that the list checked here is the same one the host thread reads later.
+        return renderChecked(
+                identity, source, model, width, height, List.copyOf(regions));
+    }
+
+    private List<CubismRenderedPixels> renderChecked(
+            String identity,
+            Object source,
+            Object model,
+            int width,
+            int height,
+            List<PixelRegion> regions) {
         // All checks run before dispatch, so a rejected call never reaches the host thread.
         requireAuthorization();
         if (EditorRenderPixelsSelectorContract.SUPPORTED_CUBISM_VERSIONS.stream()
@@ -82,25 +118,27 @@
         // Each side must be 1 to 2048, and the product is widened to long so it cannot overflow.
         // For example, 2048x2048 gives 4,194,304 and passes, while 0x10 or 3000x1 is rejected.
         if (width < 1 || width > 2_048 || height < 1 || height > 2_048
-                || (long) width * (long) height > 4_194_304L) {
+                || (long) width * (long) height > MAX_PIXELS) {
             throw new IllegalArgumentException(
                     "render dimensions out of bounds: " + width + "x" + height);
         }
+        requireRegions(width, height, regions);
         return EditorHostThread.dispatch(
                 "Cubism model native pixel render",
-                () -> renderOnEdt(identity, source, model, width, height));
-    }
-
-    /**
-     * Runs the native render and reads its raster, with afterEachCall in finally so cleanup and
-     * the change checks happen whether the render succeeds or fails.
-     */
-    private CubismRenderedPixels renderOnEdt(
+                () -> renderOnEdt(identity, source, model, width, height, regions));
+    }
+
+    /**
+     * Runs the native render once and copies every region from its raster, with afterEachCall in
+     * finally so cleanup and the change checks happen whether the render succeeds or fails.
+     */
+    private List<CubismRenderedPixels> renderOnEdt(
             String identity,
             Object source,
             Object model,
             int width,
-            int height) {
+            int height,
+            List<PixelRegion> regions) {
         modelGuard.requireCurrent(identity, model);
         // The snapshots are taken outside the try. If they fail, no image exists yet and no
         // cleanup runs.
@@ -136,10 +174,12 @@
                 throw unavailable("Editor rendered raster size mismatch: "
                         + buffered.getWidth() + "x" + buffered.getHeight());
             }
-            // getRGB copies into a new row-major array with a scan size of width, so pixel (x, y)
-            // sits at index y*width+x. For example, in a 4x2 frame, (1, 1) is index 5.
-            int[] argb = buffered.getRGB(0, 0, width, height, null, 0, width);
-            return new CubismRenderedPixels(width, height, argb);
+            // All regions are read from this one raster, so they belong to the same model state.
+            List<CubismRenderedPixels> copies = new ArrayList<>(regions.size());
+            for (PixelRegion region : regions) {
+                copies.add(region.copyFrom(buffered));
+            }
+            return copies;
         } catch (RuntimeException failure) {
             primary = failure;
             throw failure;
@@ -277,4 +317,60 @@
     private static IllegalStateException unavailable(String message, Throwable cause) {
         return new IllegalStateException(message, cause);
     }
+
+    /**
+     * Requires at least one region, each lying wholly inside the frame. The areas are added up
+     * with overlaps counted every time, because each region gets its own copy. For example, one
+     * 2048x2048 region passes, while the same region given twice is rejected.
+     */
+    private static void requireRegions(
+            int frameWidth, int frameHeight, List<PixelRegion> regions) {
+        if (regions.isEmpty()) {
+            throw new IllegalArgumentException("render regions must not be empty");
+        }
+        long copiedPixels = 0L;
+        for (PixelRegion region : regions) {
+            if (!region.fitsIn(frameWidth, frameHeight)) {
+                throw new IllegalArgumentException(
+                        "render region out of bounds: " + region
+                                + " in " + frameWidth + "x" + frameHeight);
+            }
+            copiedPixels += region.pixelCount();
+            if (copiedPixels > MAX_PIXELS) {
+                throw new IllegalArgumentException(
+                        "render regions exceed " + MAX_PIXELS + " pixels in total");
+            }
+        }
+    }
+
+    /**
+     * A rectangle of a rendered frame, with x and y naming its top-left pixel. The constructor
+     * accepts any values; requireRegions checks them against the frame.
+     */
+    record PixelRegion(int x, int y, int width, int height) {
+
+        /**
+         * The far edges are compared by subtraction, because x + width could overflow for a large
+         * x and wrongly pass.
+         */
+        private boolean fitsIn(int frameWidth, int frameHeight) {
+            return x >= 0 && y >= 0 && width >= 1 && height >= 1
+                    && width <= frameWidth - x
+                    && height <= frameHeight - y;
+        }
+
+        private long pixelCount() {
+            return (long) width * (long) height;
+        }
+
+        /**
+         * getRGB copies into a new row-major array with a scan size of the region's width.
+         * Counted from the region's own corner, pixel (column, row) sits at index
+         * row*width+column. For example, in a 4x2 region, (1, 1) is index 5.
+         */
+        private CubismRenderedPixels copyFrom(BufferedImage frame) {
+            int[] argb = frame.getRGB(x, y, width, height, null, 0, width);
+            return new CubismRenderedPixels(width, height, argb);
+        }
+    }
 }
